The lazy layouts for media items, the single row and both horizontal grids, always open at the first item, wherever the current item sits. With a long list, the current item is then off screen as soon as the view appears, and the user has to scroll to find it. These three layouts should open with the current item in view. If there is no current item, or the list does not hold it, they open at the start as they do now. The horizontally scrolled flow row keeps opening at the start. A later change of current item should not move a layout already on screen.

The lazy row and the two lazy horizontal grids all leave the scroll state to the library. Each call passes null in the state position, and the default mask has the bit for that argument set: 490 for the row and 916 for the grids. The library then creates a state of its own, and that state starts at index 0. The current item does reach the content object, so the content probably marks it in some way, but it has no say in where the layout opens.

Take a list of 20 items whose current item is at index 12. Under the present lines the row opens with item 0 at its leading edge, and item 12 is on screen only if the viewport happens to be wide enough. The row and its alternative also sit in separate replace groups, so switching between them discards the old state, and the user probably lands at the start each time. That is the awkward part: the view knows which item matters and still makes the user look for it.

The smallest fix is to create the state here and give it a starting index. The foundation library has rememberLazyListState and rememberLazyGridState, which take an initial item index and an initial offset. That matches the way this code already calls rememberScrollState for the scrolled box. For the same 20 items, the row's state now starts at 12, so item 12 opens at the leading edge, provided enough content follows it to fill the viewport.

The index comes from a private helper, startIndex, because all three layouts need the same answer with the same fallback. It returns 0 when currentItem is null and also turns the -1 from indexOf into 0. The null check comes first because some immutable lists throw when asked for the index of null. So a null current item, or one absent from the 20 items, gives 0, which is exactly where these layouts open today.

The masks have to change together with the argument. If I passed a state and left the bit set, the library would ignore my state and build its default one, and nothing would appear to change. In the row the state is the second argument, so its bit is worth 2 and 490 becomes 488. In the grids it is the third, worth 4, so 916 becomes 912. The change flags, 24960 and 1772544, can stay: their bits for the state are zero, which tells the library to compare the value itself. The two grids pass their arrangements in a different order from each other, and I keep each as it stands.

A grid takes an item index too, not a column index, so the same helper serves it. If a grid has five rows and each item fills one cell, index 12 belongs to the third column, which holds items 10 to 14, and the grid opens on that column. An index close to the end is harmless as well: with item 19 of 20 the library fills the viewport backwards, so the last item is in view but not at the leading edge.

I considered scrolling to the item whenever currentItem changes, and decided against it. That needs an effect with a coroutine, and it would pull the strip away from someone who is browsing it. The initial index is read only when the state is first created, so later compositions pass a fresh value that has no effect. The flip side is that a current item which arrives after the first composition does not move the layout either, and I accept that. The library's remembered state is also saveable, so a restored scroll position takes precedence over the starting index.

The collapsed box with horizontalScroll is the one scrolling view I leave alone. Its state counts pixels, not items, and the offset of an item in the flow row is unknown until layout has run. Guessing it from a size and a spacing would go wrong as soon as item widths differ. I say so in the comment there, so that the difference from the lazy layouts reads as intended.

One assumption still has to be checked: that MediaItemGridContent emits one lazy item per media item, in list order, with nothing ahead of them. If it put a leading entry first, the index would be off by that entry. The lookup relies on the equality of MediaItem, so if equality compares contents, a stale copy of the item probably falls back to 0. The lookup is linear and runs on each composition of a lazy layout, which is cheap at the lengths I expect.

A test should compose each of the three lazy layouts with 20 items and the current item at 12, and check that item 12 is displayed at once. It should repeat this with a null current item and with one outside the list, and expect item 0 first. A last case should scroll the row by hand, change currentItem, and check that the position holds.

@@ -33,8 +33,12 @@
 import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
 import androidx.compose.foundation.layout.WindowInsets_androidKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.LazyListStateKt;
 import androidx.compose.foundation.lazy.grid.GridCells;
 import androidx.compose.foundation.lazy.grid.LazyGridDslKt;
+import androidx.compose.foundation.lazy.grid.LazyGridState;
+import androidx.compose.foundation.lazy.grid.LazyGridStateKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
@@ -80,6 +84,11 @@
     public final float rowHeight;
     public final PaddingValues contentPadding;
     public final float horizontalSpacing;
+    /**
+     * Handed to the item content, and also sets where the lazy row and the lazy grids open. A
+     * change while a layout is on screen does not scroll it. When null or not in items, those
+     * layouts open at the start.
+     */
     public final MediaItem currentItem;
     public final boolean selectionMode;
     public final Set selectedIds;
@@ -135,6 +144,20 @@
         this.verticalSpacing = verticalSpacing;
         this.itemSize = itemSize;
         this.rowCount = rowCount;
+    }
+
+    /**
+     * Index in items at which a lazy layout opens, so that the current item is in view from the
+     * beginning. Gives 0, the start of the list, when there is no current item or the list does
+     * not hold it.
+     */
+    private int startIndex() {
+        // Some immutable lists throw when asked for the index of null.
+        if (currentItem == null) {
+            return 0;
+        }
+        int index = items.indexOf(currentItem);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -249,7 +272,9 @@
                     composer.startReplaceGroup(-657307893);
                     // Collapsed view: a box of height rowHeight that scrolls horizontally and
                     // holds a flow row of all items. Its scroll state is remembered and starts at
-                    // 0.
+                    // 0. That state counts pixels, and an item's offset in the flow row is not
+                    // known before layout, so this view, unlike the lazy ones, does not open at
+                    // currentItem.
                     if (!expanded) {
                         composer.startReplaceGroup(-657292021);
                         Modifier rowModifier = ScrollKt.horizontalScroll(SizeKt.fillMaxWidth(SwiperPartsBridge.height(empty, rowHeight), 1.0F), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
@@ -310,7 +335,13 @@
                             content = new MediaItemGridContent(items, currentItem, selectionMode, selectedIds, showCheckbox, onSelectionChanged, trailingContent, 2);
                             composer.updateRememberedValue(content);
                         }
-                        LazyGridDslKt.LazyHorizontalGrid(cells, gridModifier, null, contentPadding, false, vertical, horizontal, null, false, null, (Function1) content, composer, 1772544, 0, 916);
+                        // Opens at the column that holds the current item. The index is read only
+                        // when the state is first created, so later compositions keep the user's
+                        // scroll position.
+                        LazyGridState gridState = LazyGridStateKt.rememberLazyGridState(startIndex(), 0, composer, 0, 0);
+                        // The default mask 912 leaves out the bit for the state, which is passed
+                        // here.
+                        LazyGridDslKt.LazyHorizontalGrid(cells, gridModifier, gridState, contentPadding, false, vertical, horizontal, null, false, null, (Function1) content, composer, 1772544, 0, 912);
                         composer.endReplaceGroup();
                     }
                     composer.endReplaceGroup();
@@ -330,7 +361,12 @@
                             content = new MediaItemGridContent(items, currentItem, selectionMode, selectedIds, showCheckbox, onSelectionChanged, trailingContent, 0);
                             composer.updateRememberedValue(content);
                         }
-                        LazyDslKt.LazyRow(rowModifier, null, contentPadding, false, horizontal, null, null, false, null, (Function1) content, composer, 24960, 490);
+                        // Opens at the current item; as in the grids, the index counts only when
+                        // the state is first created.
+                        LazyListState rowState = LazyListStateKt.rememberLazyListState(startIndex(), 0, composer, 0, 0);
+                        // The default mask 488 leaves out the bit for the state, which is passed
+                        // here.
+                        LazyDslKt.LazyRow(rowModifier, rowState, contentPadding, false, horizontal, null, null, false, null, (Function1) content, composer, 24960, 488);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-659926587);
@@ -354,7 +390,10 @@
                                 content = new MediaItemGridContent(items, currentItem, selectionMode, selectedIds, showCheckbox, onSelectionChanged, trailingContent, 1);
                                 composer.updateRememberedValue(content);
                             }
-                            LazyGridDslKt.LazyHorizontalGrid(cells, gridModifier, null, contentPadding, false, horizontal, vertical, null, false, null, (Function1) content, composer, 1772544, 0, 916);
+                            // Opens at the column that holds the current item, with the state
+                            // passed in and its bit left out of the default mask.
+                            LazyGridState gridState = LazyGridStateKt.rememberLazyGridState(startIndex(), 0, composer, 0, 0);
+                            LazyGridDslKt.LazyHorizontalGrid(cells, gridModifier, gridState, contentPadding, false, horizontal, vertical, null, false, null, (Function1) content, composer, 1772544, 0, 912);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-659769045);
